The upload settings can ask for Wi-Fi only, Wi-Fi plus 3G, or any network, but nothing in between. A device connected only over LTE, or over the faster HSPA+ or EV-DO/eHRPD bearers, is refused under the "WIFI3G" setting, and the only way to allow it is to accept every connected network. Add a setting value "WIFI4G" that allows Wi-Fi, the existing 3G subtypes and these newer mobile subtypes, while still refusing 2G-class mobile data and other network types. The existing values must behave exactly as they do today.

The handler reads the configured network name, compares it case-insensitively against "WIFI", "WIFI3G" and "ALL", and falls back to the Wifi type for anything else. The chosen type then goes to isNetworkAvailable, which walks the NetworkInfo array and returns true at the first connected network that fits. For Mobile3G, a type 0 network fits only when is3g recognises its subtype, and the comment on is3g says plainly that LTE is outside that set.

So today a configuration that wants to upload over mobile data but not over 2G has no way to include LTE. "WIFI3G" rejects it, and "ALL" lets through any connected network, including slow GPRS or EDGE links and anything else the ConnectivityManager reports. That gap is the reason for a new option, not a bug in the existing ones, so the existing three must keep their meaning.

I want a fourth ConnectionType, Mobile4G, chosen by the configuration value "WIFI4G". It accepts everything Mobile3G accepts, plus a type 0 network whose subtype is NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD or NETWORK_TYPE_EVDO_B. These are the faster subtypes that is3g leaves out. I append the new constant after All rather than slotting it between Mobile3G and All, so the ordinals of the existing constants do not move in case anything stores or compares them.

One tempting shortcut is to widen is3g itself. That would silently change what "WIFI3G" allows, which the task forbids, and the is3g comment would become false. Another is to make Mobile4G a flag that changes how Mobile3G is matched, but the loop is already written as one branch per type, so a separate branch keeps each type self-contained and easy to read. The new branch uses the same shape as the Mobile3G one: type 0 with is3g or the new is4g helper, or type 1 or 6, and the state must be CONNECTED.

is4g mirrors is3g as a private helper that lists subtypes explicitly. Keeping the sets separate means Mobile4G is defined as "is3g or is4g" rather than duplicating the seven 3G constants. All of these TelephonyManager constants are int fields on a class the file already imports, so no new import is needed.

In canSendData the new check sits after the WIFI3G check and before the ALL check. The checks are independent and the strings are distinct under case-insensitive comparison, so their order does not decide the outcome. The comment above them currently says an unrecognised value keeps the Wifi default and gives "wifi3g" as the case-insensitivity example. I extend it to say that "wifi4g" selects Mobile4G. The non-null requirement on getNetworkRequired is unchanged, because the new check calls equalsIgnoreCase on the same value.

Consider a device whose only connected network is type 0 with subtype NETWORK_TYPE_LTE. Under "WIFI4G" today, the value matches none of the three strings, the Wifi default applies, the network is neither type 1 nor 6, and canSendData returns false. With the new lines, the type is Mobile4G, is4g returns true for NETWORK_TYPE_LTE, and canSendData returns true. Under "WIFI3G", the same device still gets false both before and after, because the Mobile3G branch only consults is3g.

Now take a type 0 network with subtype NETWORK_TYPE_EDGE under "WIFI4G". It is neither in is3g nor in is4g, so the Mobile4G branch rejects it and the result is false. That is the point of the option over "ALL". A connected type 1 network under "WIFI4G" is accepted, just as under Wifi and Mobile3G. Disconnected networks are rejected, because the branch keeps the CONNECTED state check.

The enum's doc comment describes what each type accepts. I extend it so Mobile4G reads as Mobile3G plus the subtypes is4g recognises. I also add a note to the is3g doc that Mobile4G consults is4g as well, so a reader of is3g knows where LTE is handled.

A test should build a mocked ConnectivityManager returning single-network arrays. It should show that "WIFI4G" accepts connected LTE, HSPAP, EHRPD and EVDO_B mobile networks, and also the existing 3G subtypes and types 1 and 6. It should show that "WIFI4G" rejects EDGE, disconnected networks and other types. It should also pin down that "WIFI3G" still rejects LTE, that "wifi4g" in lower case matches, and that the upload-disabled switch still returns false before any network is examined.

@@ -22,9 +22,10 @@
 	public enum ConnectionType {
 		/**
 		 * Mobile3G accepts every network Wifi accepts, plus a type 0 network whose subtype is3g
-		 * recognises; All accepts any connected network.
+		 * recognises; All accepts any connected network; Mobile4G accepts every network Mobile3G
+		 * accepts, plus a type 0 network whose subtype is4g recognises.
 		 */
-		Wifi, Mobile3G, All;
+		Wifi, Mobile3G, All, Mobile4G;
 	}
 
 
@@ -43,13 +44,18 @@
 		ConnectionType connectionTypeRequired = ConnectionType.Wifi;
 
 		// An unrecognised value keeps the Wifi default, and matching ignores case, so "wifi3g"
-		// selects Mobile3G. The value must be non-null, because equalsIgnoreCase is called on it.
+		// selects Mobile3G and "wifi4g" selects Mobile4G. The value must be non-null, because
+		// equalsIgnoreCase is called on it.
 		if ( configuration.getNetworkRequired().equalsIgnoreCase( "WIFI" ) ) {
 			connectionTypeRequired = ConnectionType.Wifi;
 		}
 
 		if ( configuration.getNetworkRequired().equalsIgnoreCase( "WIFI3G" ) ) {
 			connectionTypeRequired = ConnectionType.Mobile3G;
+		}
+
+		if ( configuration.getNetworkRequired().equalsIgnoreCase( "WIFI4G" ) ) {
+			connectionTypeRequired = ConnectionType.Mobile4G;
 		}
 
 		if ( configuration.getNetworkRequired().equalsIgnoreCase( "ALL" ) ) {
@@ -82,6 +88,11 @@
 						&& ((networkType == 0 && is3g( networkSubType )) || networkType == 1 || networkType == 6 )
 						&& currentNetwork.getState() == NetworkInfo.State.CONNECTED) {
 					return true;
+				} else if (connectionTypeRequired == ConnectionType.Mobile4G
+						&& ((networkType == 0 && ( is3g( networkSubType ) || is4g( networkSubType ) ))
+								|| networkType == 1 || networkType == 6 )
+						&& currentNetwork.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				} else if (connectionTypeRequired == ConnectionType.Wifi && (networkType == 1 || networkType == 6 )
 						&& currentNetwork.getState() == NetworkInfo.State.CONNECTED) {
 					return true;
@@ -94,7 +105,7 @@
 
     /**
      * True only for the seven listed TelephonyManager subtypes, so a type 0 network with any other
-     * subtype, such as LTE, does not satisfy Mobile3G.
+     * subtype, such as LTE, does not satisfy Mobile3G. Mobile4G consults is4g as well.
      */
     private boolean is3g(int networkSubType) {
         return networkSubType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -105,4 +116,16 @@
         || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
         || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_A;
     }
+
+    /**
+     * True only for the four listed TelephonyManager subtypes, LTE and the faster bearers that
+     * is3g leaves out. Together with is3g it decides whether a type 0 network satisfies Mobile4G;
+     * any other subtype, such as EDGE, does not.
+     */
+    private boolean is4g(int networkSubType) {
+        return networkSubType == TelephonyManager.NETWORK_TYPE_LTE
+        || networkSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+        || networkSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+        || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_B;
+    }
 }
